In Trip's JSON parsing, every optional field is read through the same two-call check, presence and then non-null, repeated ten times. The check is longer than it needs to be, and the ten copies are easy to get subtly wrong when a field is added. The optional fields should be read in one short, uniform way that leaves the parsed results exactly as they are today.

Today createTrip reads each optional key with `jsonObject.has(key) && !jsonObject.isNull(key)` before calling getString, getJSONObject or getJSONArray. That is seven copies for strings and three for the boat, anglers and scores. Each copy repeats the key name three times, so a typo in one of them quietly breaks that field. The `has` half also adds nothing: in org.json, `isNull` already returns true when the key is missing, as well as when it maps to JSON null. `!jsonObject.isNull(key)` alone means the same as the two-part test.

The obvious shortcut is to replace each string block with `optString`, but I am not taking it. On Android, `optString` on a key that maps to JSON null returns the text "null", and on a missing key it returns an empty string. Callers depend on these fields being a real null. TripActivityViewHolder checks `trip.startVideo != null` and `trip.endVideo != null`, and endDate is marked @Nullable. Using optString would change what callers see. Instead I add a small private static helper next to createTrips, optNullableString. It returns null when `isNull` is true and otherwise returns `getString(key)`. Each optional string field then becomes a one-line assignment. For the boat, anglers and scores blocks I keep the nested create calls, because they build objects rather than strings, and shorten their conditions to `!jsonObject.isNull(...)`.

Behaviour has to stay identical. Take `{"end_date": null}`. Today `has` is true and `isNull` is true, so endDate stays null. With the helper `isNull` is true, so it returns null. Take `{"points": 12}`. Today `getString("points")` gives "12", and the helper calls the same getString, so it also gives "12". A missing "message" gives null both ways. The helper still declares JSONException, as createTrip already does. A value getString cannot coerce, if there is one, fails the same way as before. The four required keys keep their plain getString calls, so a missing "id" or "status" still throws as the doc comment says. The anglers and scores lists keep their initialised empty ArrayList whenever the key is absent or null.

Nothing outside createTrip changes. The public fields, createTrip and createTrips keep their signatures, and the Parcel format is untouched. The helper is private, so no other file can come to depend on it. The Javadoc on createTrip says absent optional keys leave null or an empty list. That stays true, and I give the helper its own short comment explaining why it is not optString.

A unit test should parse one object with every optional key present, one with each set to JSON null, and one with each key absent. It should assert the string fields are a real null, not "null" or "", in the last two cases, and that boat is null while anglers and scores are empty lists. A numeric "points" value should still come back as its text form.

@@ -85,43 +85,24 @@
         trip.status = jsonObject.getString("status");
         trip.startDate = jsonObject.getString("start_date");
 
-        if (jsonObject.has("end_date") && !jsonObject.isNull("end_date")) {
-            trip.endDate = jsonObject.getString("end_date");
-        }
+        trip.endDate = optNullableString(jsonObject, "end_date");
+        trip.startVideo = optNullableString(jsonObject, "start_video");
+        trip.endVideo = optNullableString(jsonObject, "end_video");
+        trip.startVideoCoverUrl = optNullableString(jsonObject, "start_video_cover_url");
+        trip.endVideoCoverUrl = optNullableString(jsonObject, "end_video_cover_url");
+        trip.message = optNullableString(jsonObject, "message");
+        trip.points = optNullableString(jsonObject, "points");
 
-        if (jsonObject.has("start_video") && !jsonObject.isNull("start_video")) {
-            trip.startVideo = jsonObject.getString("start_video");
-        }
-
-        if (jsonObject.has("end_video") && !jsonObject.isNull("end_video")) {
-            trip.endVideo = jsonObject.getString("end_video");
-        }
-
-        if (jsonObject.has("start_video_cover_url") && !jsonObject.isNull("start_video_cover_url")) {
-            trip.startVideoCoverUrl = jsonObject.getString("start_video_cover_url");
-        }
-
-        if (jsonObject.has("end_video_cover_url") && !jsonObject.isNull("end_video_cover_url")) {
-            trip.endVideoCoverUrl = jsonObject.getString("end_video_cover_url");
-        }
-
-        if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-            trip.message = jsonObject.getString("message");
-        }
-
-        if (jsonObject.has("points") && !jsonObject.isNull("points")) {
-            trip.points = jsonObject.getString("points");
-        }
-
-        if (jsonObject.has("boat") && !jsonObject.isNull("boat")) {
+        // isNull is also true for a missing key, so it covers both absent and explicit null.
+        if (!jsonObject.isNull("boat")) {
             trip.boat = Boat.createBoat(jsonObject.getJSONObject("boat"));
         }
 
-        if (jsonObject.has("anglers") && !jsonObject.isNull("anglers")) {
+        if (!jsonObject.isNull("anglers")) {
             trip.anglers = Angler.createAnglers(jsonObject.getJSONArray("anglers"));
         }
 
-        if (jsonObject.has("scores") && !jsonObject.isNull("scores")) {
+        if (!jsonObject.isNull("scores")) {
             trip.scores = Score.createScores(jsonObject.getJSONArray("scores"));
         }
 
@@ -134,6 +115,15 @@
             trips.add(createTrip(jsonArray.getJSONObject(i)));
         }
         return trips;
+    }
+
+    /**
+     * Returns the string at key, or null when the key is absent or maps to JSON null. Unlike
+     * optString, this never turns a JSON null into the text "null" or a missing key into "".
+     */
+    @Nullable
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     //Parcelling
